When the last-weight layout lacks required views, binding it fails on the first absent view only. The error names that one ID, and the views checked after it are never looked at. Someone fixing the layout therefore gets one missing ID per run, and may need several rebuilds to learn everything that is wrong.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A layout that is complete should bind exactly as it does now.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it writes the current ID into a shared local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says it plainly: only the first absent view is reported, and later ones are never checked.

The cause is the control flow. Apart from the final `return`, a `break` is the only way out of the block, and it leaves at once, so the lookups after a failure never run. The single `int id` can hold only one ID anyway. The weakness is about diagnostics. Nothing is wrong with a successful bind, but a layout missing several IDs has to be fixed one at a time.

I want every lookup to run whatever the outcome of the ones before it. Each absent ID goes into a `List<Integer>` in lookup order. Only after all nine have run does `bind` decide whether to throw. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. That turns each five-line lookup block into a single assignment into a typed `TextView` local, and the locals then feed the constructor as before. A second helper, `missingViews`, builds the exception from the collected IDs, so the check in `bind` shrinks to one `throw` line.

I considered keeping the labelled block and adding a flag per view. That would double the bookkeeping and still need the block removed to keep going past a failure. I also considered looping over an array of IDs, which would be shorter. But the constructor needs nine separately typed fields, so I would be indexing back into an array of views and casting each one, which hides which field is which. The helper keeps the named locals and keeps the lookup order in plain sight. I also thought about resolving resource names while the lookups run. That would call `getResources()` for every failure even when only the first name matters, and it would mix formatting into the lookup. Collecting plain ints and naming them once at the end is simpler.

The message needs care. Existing expectations may rest on the exact text for a single missing view. So when the list has exactly one entry, `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root view that lacks only tv_fat_value. Today the first three lookups succeed, then tv_fat_value fails and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of tv_fat_value, which is probably of the form package:id/tv_fat_value. With the new lines, all nine lookups run. The list ends up holding just the tv_fat_value ID, the single-entry branch applies, and the text is identical.

Now take a root lacking both tv_fat_value and tv_bmi_value. Today the message again names only tv_fat_value, and tv_bmi_value is never looked up. With the new lines the list holds tv_fat_value's ID and then tv_bmi_value's ID, in that order. The message reads "Missing required views with IDs: " followed by the name of tv_fat_value, a comma and a space, and the name of tv_bmi_value.

Ordering relative to the root cast stays as it is. Today `(LinearLayout) rootView` is evaluated only on the path where all lookups succeed, so a missing view is reported before any `ClassCastException`. In the new `bind` the `if (!missingIds.isEmpty())` check comes before the `return` that holds the cast, so a root with missing views still gets the `NullPointerException` first. A root with every view present but the wrong type still gets the `ClassCastException`. The comment about the cast stays true and stays beside it. The comment that described `id` and the break needs rewriting, and the closing comment about "only the first absent view" goes, since it would become false. The class header also gains a sentence saying that the failure names every absent view.

There are smaller edge cases. If a child with one of these IDs exists but is not a `TextView`, today's assignment from the generic `findChildViewById` fails with a cast error at that lookup. In `findRequired` the generic return is inferred as `TextView` and checked at the same kind of assignment, so behaviour for a wrong-typed child does not change. It still throws at that lookup, before later lookups run. `getResourceName` can throw for an ID it cannot resolve. That risk already exists today for the one name, and the new code calls it once per missing ID, all of them IDs of this layout. `inflate` calls `bind` with a freshly inflated root, and the adapter calls `bind` directly on an inflated view. Neither changes, since the signature and the returned binding are the same.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. The list is created per call and never escapes `bind` except through the exception text. No state is kept between binds. The public fields, the private constructor and `getRoot` stay untouched, so the containing weight binding that holds two of these instances is unaffected.

A test should pin down four things. A complete layout yields a binding whose fields are the right children and whose root is the `LinearLayout`. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-ID text. A layout missing two non-adjacent views throws with both names, in lookup order, separated by ", ". A layout missing views whose root is not a `LinearLayout` still reports the missing views rather than a cast failure.

@@ -3,8 +3,9 @@
  * set the last weighing's title, unit and value texts without repeated lookups. A binding comes
  * from inflate, which inflates the layout and hands the root to bind, or from bind alone on a view
  * that is already inflated. bind looks up every required child by ID and either returns a fully
- * populated binding or throws, so an instance never holds a null view. The constructor is private,
- * so these two factories are the only way in.
+ * populated binding or throws, so an instance never holds a null view. When it throws, the message
+ * names every absent view, not just the first. The constructor is private, so these two factories
+ * are the only way in.
  */
 package app.binding2;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.proyecto.fitnessone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code component_last_weight_info.xml}: the last weighing's values (weight, fat, muscle, BMI).
@@ -64,64 +67,55 @@
     }
 
     public static ComponentLastWeightInfoBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names exactly the
-        // missing view. For example, if tv_fat_value is absent, the four lookups before it succeed
-        // and the message names tv_fat_value.
-        int id;
-        missingId: {
-            id = R.id.tv_weight_title;
-            TextView tvWeightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeightTitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent ID is recorded in lookup order.
+        // For example, if tv_fat_value and tv_bmi_value are both absent, the other seven lookups
+        // still succeed and the message names both, tv_fat_value first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvWeightTitle = findRequired(rootView, R.id.tv_weight_title, missingIds);
+        TextView tvWeightUnit = findRequired(rootView, R.id.tv_weight_unit, missingIds);
+        TextView tvFatTitle = findRequired(rootView, R.id.tv_fat_title, missingIds);
+        TextView tvFatValue = findRequired(rootView, R.id.tv_fat_value, missingIds);
+        TextView tvFatUnit = findRequired(rootView, R.id.tv_fat_unit, missingIds);
+        TextView tvMuscleTitle = findRequired(rootView, R.id.tv_muscle_title, missingIds);
+        TextView tvMuscleValue = findRequired(rootView, R.id.tv_muscle_value, missingIds);
+        TextView tvMuscleUnit = findRequired(rootView, R.id.tv_muscle_unit, missingIds);
+        TextView tvBmiValue = findRequired(rootView, R.id.tv_bmi_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All nine lookups succeeded. The cast assumes the layout's root is a LinearLayout,
+        // and any other root type throws ClassCastException here.
+        return new ComponentLastWeightInfoBinding((LinearLayout) rootView, tvWeightTitle, tvWeightUnit, tvFatTitle, tvFatValue, tvFatUnit, tvMuscleTitle, tvMuscleValue, tvMuscleUnit, tvBmiValue);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep checking the remaining views instead of stopping at the first gap.
+     */
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the one-ID message; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_weight_unit;
-            TextView tvWeightUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeightUnit == null) {
-                break missingId;
-            }
-            id = R.id.tv_fat_title;
-            TextView tvFatTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFatTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_fat_value;
-            TextView tvFatValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFatValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_fat_unit;
-            TextView tvFatUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvFatUnit == null) {
-                break missingId;
-            }
-            id = R.id.tv_muscle_title;
-            TextView tvMuscleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMuscleTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_muscle_value;
-            TextView tvMuscleValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvMuscleValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_muscle_unit;
-            TextView tvMuscleUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvMuscleUnit == null) {
-                break missingId;
-            }
-            id = R.id.tv_bmi_value;
-            TextView tvBmiValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvBmiValue == null) {
-                break missingId;
-            }
-            // All nine lookups succeeded. The cast assumes the layout's root is a LinearLayout,
-            // and any other root type throws ClassCastException here.
-            return new ComponentLastWeightInfoBinding((LinearLayout) rootView, tvWeightTitle, tvWeightUnit, tvFatTitle, tvFatValue, tvFatUnit, tvMuscleTitle, tvMuscleValue, tvMuscleUnit, tvBmiValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. The failing ID's resource name becomes the exception
-        // message, so only the first absent view in lookup order is reported and later ones are
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
